Each Gali Desawar game carries `remaining_seconds` and `is_play`. Every screen that wants to show how long bidding stays open has to do the arithmetic itself:
- turn the seconds into hours, minutes and seconds,
- decide what a closed game or a run-out count should read as,
- keep the number in step as time passes after the reply arrived.

Nothing picks out the game that closes next either. The game rows should offer a ready countdown in the same "HH:mm:ss" form as the open and close times, and the game list should name the open game closing soonest.

The class is a plain Gson target. `DataDesawarList` wraps `code`, `message`, `status` and a nested `Data`. `Data` holds `gali_disawar_chart` and the list of `GaliDesawarGame`. Each game has string fields for its times and results, a primitive `boolean isPlay` and a primitive `long remainingSeconds`. The getters only return what Gson filled in. `getRemainingSeconds()` gives the raw count from the reply, and `isPlay()` gives the flag.

The comment on `GaliDesawarGame` states the contract. Times are "HH:mm:ss", and `remaining_seconds` counts down to the close time while `is_play`. That makes the seconds value only meaningful together with the flag, but the class leaves pairing them to the caller. The comment on `remainingSeconds` adds that a missing value reads as 0, "the same as a countdown that has run out". Again, nothing here acts on that.

Several parts of the program probably work from this count. A click handler checks `game.isPlay` before letting a bid go ahead, and a runnable builds a list of playable games from the parsed list. A countdown label is the natural next step for such screens. Without help in the model, each one repeats the same division by 3600 and 60, and each has to decide what a closed game shows. The count is also a snapshot taken when the server answered. A label that ticks has to subtract elapsed time itself and remember not to go below zero.

So the feature belongs on `GaliDesawarGame`, next to the two fields it reads. I add `getRemainingSecondsAfter(long elapsedSeconds)` with these rules:
- It returns 0 when `isPlay` is false.
- Otherwise it returns `remainingSeconds` minus the elapsed seconds, clamped at zero.
- A negative `elapsedSeconds` is treated as zero through `Math.max`, so a clock that steps backwards cannot add time.

On top of that sit two text methods. `getRemainingTimeText(long elapsedSeconds)` formats the clamped value as "%02d:%02d:%02d" using `Locale.US`, so the digits do not change with the device locale. `getRemainingTimeText()` is the same with nothing elapsed, for a label drawn once right after loading. The format matches `open_time` and `close_time`, which the class comment already describes as "HH:mm:ss". Hours are not wrapped at 24, so a count above a day still reads correctly rather than silently dropping a day.

I considered changing `getRemainingSeconds()` to apply the `isPlay` rule and the clamp. I decide against it. That getter returns the parsed value today, and the file's header promises that getters hand back fields as parsed. Callers may rely on the raw number, for example to sort or to log. The new behaviour goes under new names, so `getRemainingSeconds()` and `isPlay()` return exactly what they return now. The header comment gets a sentence saying the countdown helpers are the exception that computes from `remaining_seconds`.

I also considered keeping a parse-time timestamp inside the game, so the object could count down by itself. That would add a field Gson never fills, and it would tie the model to a clock. Taking the elapsed seconds as an argument keeps the class a pure data holder. The caller that owns the timer passes in how long it has been.

On `Data`, I add `getSoonestClosingGame()`. It walks `galiDesawarGame` and skips null entries and games whose `getRemainingSecondsAfter(0)` is not positive. It keeps the one with the smallest `remainingSeconds`, comparing with strict less-than so ties keep the earlier game in the list. If the list itself is null, the method returns null, and `getGaliDesawarGame()` keeps returning null in that case as before. The method takes no elapsed argument on purpose. Every game in one reply shares the same snapshot, so subtracting the same elapsed time from all of them cannot change which is smallest. Games that run out along the way are the caller's concern when it asks for text.

Here are some worked values. Take a game with `isPlay` true and `remainingSeconds` 3725:
- `getRemainingSeconds()` gives 3725, as it does today.
- `getRemainingTimeText()` gives "01:02:05".
- `getRemainingTimeText(30)` gives "01:01:35", since 3695 seconds is 1 hour, 1 minute and 35 seconds.
- `getRemainingTimeText(4000)` gives "00:00:00", because 3725 minus 4000 is negative and clamps to 0.

Now take a game with `isPlay` false and `remainingSeconds` 500. Today a caller that forgets the flag would show about eight minutes. With the new methods, `getRemainingSecondsAfter(0)` is 0 and the text is "00:00:00", while `getRemainingSeconds()` still returns 500.

For the list case, take three games:
- A is open with 900 seconds left.
- B is open with 300 seconds left.
- C is closed with 100 seconds left.

`getSoonestClosingGame()` returns B, because C is excluded by its flag even though its count is lower. A list of only closed games, or an empty list, gives null.

Edge cases are mostly settled by the clamp:
- A server that sends a negative `remaining_seconds` produces "00:00:00" instead of a string with minus signs in it. I note this beside the field's existing comment.
- A missing `remaining_seconds` already reads as 0, so it also shows "00:00:00" and never counts as soonest.
- Overflow would need `remainingSeconds` near the bottom of the long range, which a countdown within a day never comes close to.

The only new import is `java.util.Locale`, placed with the existing `java.util.List` import. `String.format` and `Math.max` come from the standard library.

The `@SerializedName` annotations, the field names and every existing getter stay as they are, so the JSON mapping and every current caller behave identically. The comment on `GaliDesawarGame` gains a sentence explaining that the count is a snapshot and that the helpers take the elapsed seconds since the reply.

A test should pin down several things:
- 3725 formats as "01:02:05".
- Elapsed time is subtracted and clamped at zero.
- A negative elapsed value does not increase the count.
- `isPlay` false always yields 0 and "00:00:00" while the raw getter stays unchanged.
- A count over 24 hours, such as 90061, formats as "25:01:01".
- `getSoonestClosingGame()` skips closed and run-out games.
- It keeps the first of two equal counts.
- It returns null for a null list, an empty list and an all-closed list.

@@ -2,13 +2,15 @@
  * Gson parses the Gali Desawar game-list reply into this object. The outer code, message and
  * status sit beside data, which holds a chart link string and the list of GaliDesawarGame rows.
  * Getters hand back fields as parsed, so getGaliDesawarGame() returns the parsed list itself, and
- * null when the key is missing.
+ * null when the key is missing. The countdown helpers on GaliDesawarGame and Data are the
+ * exception: they work from remaining_seconds and is_play and format the result for display.
  */
 package com.welrevan.app.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gali Desawar games with their times, results and whether bids are open now.
@@ -58,7 +60,29 @@
         }
 
         /**
+         * The open game whose bidding closes first, judged by remaining_seconds, or null when the
+         * list is missing or no game is open with time left. Ties keep the earlier game in the list.
+         */
+        public GaliDesawarGame getSoonestClosingGame() {
+            if (galiDesawarGame == null) {
+                return null;
+            }
+            GaliDesawarGame soonest = null;
+            for (GaliDesawarGame game : galiDesawarGame) {
+                if (game == null || game.getRemainingSecondsAfter(0) <= 0) {
+                    continue;
+                }
+                if (soonest == null || game.remainingSeconds < soonest.remainingSeconds) {
+                    soonest = game;
+                }
+            }
+            return soonest;
+        }
+
+        /**
          * Times are "HH:mm:ss". remaining_seconds counts down to the close time while is_play.
+         * It is the count at the moment the server answered; the countdown helpers take the
+         * seconds elapsed since then so a ticking display can stay in step without a new request.
          */
         public static class GaliDesawarGame {
             @SerializedName("id")
@@ -82,7 +106,7 @@
             boolean isPlay;
             /**
              * Also a primitive, so a missing value reads as 0, the same as a countdown that has
-             * run out.
+             * run out. The countdown helpers also treat a negative value as run out.
              */
             @SerializedName("remaining_seconds")
             long remainingSeconds;
@@ -122,6 +146,35 @@
             public long getRemainingSeconds() {
                 return remainingSeconds;
             }
+
+            /**
+             * Seconds left before bidding closes, after elapsedSeconds have passed since the reply
+             * arrived. A game that is not open, or whose time has run out, gives 0; a negative
+             * elapsedSeconds is treated as 0.
+             */
+            public long getRemainingSecondsAfter(long elapsedSeconds) {
+                if (!isPlay) {
+                    return 0;
+                }
+                long left = remainingSeconds - Math.max(0, elapsedSeconds);
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * The time left as "HH:mm:ss", matching the format of open_time and close_time. Gives
+             * "00:00:00" for a game that is not open or has run out. Hours are not wrapped at 24.
+             */
+            public String getRemainingTimeText() {
+                return getRemainingTimeText(0);
+            }
+
+            /**
+             * Like getRemainingTimeText(), after elapsedSeconds have passed since the reply arrived.
+             */
+            public String getRemainingTimeText(long elapsedSeconds) {
+                long left = getRemainingSecondsAfter(elapsedSeconds);
+                return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60);
+            }
         }
     }
 }
